A TokenCrypto.init call that fails or is still running leaves a half-prepared keystore behind, breaking encrypt and decrypt even where an earlier init had succeeded. Keep the previous working state until init finishes; after a failed first init, they should fail as if it never ran.

The static keyStore is assigned straight from KeyStore.getInstance, before load(null) has run on it and before the alias check and key generation. Until load returns, the field holds an instance that rejects getKey. The assignment also discards whatever the field held before, so a second init throws away a good store at its very first statement. KeyStoreHelper calls TokenCrypto.init, and I still have to check how often it does; nothing in init itself stops a repeat call.

Take a process where init has succeeded once and a second init gets an IOException from load(null). Today the field now points at the unloaded instance, so the next encrypt fails with a KeyStoreException although the key is intact. With the new lines the exception leaves init before the field is touched, and encrypt goes on using the first store. The other case is a first run where generateKey throws. Today the field is already non-null, so the documented NullPointerException does not come from the field; the lookup of theEvsaTo.com probably returns null and the failure surfaces later, in the cipher. Afterwards the field is still null, and the comment's promise holds.

I prepare the store in a local variable and assign the field as the last step, after loadOrCreateIv. Resetting the field in a catch block would be the other way, but it would still lose the earlier store and would leave a window for a thread that encrypts while init runs. For that thread the order of writes matters too, so the field becomes volatile; otherwise the reference could become visible before the loading it depends on. Locking every method would also close the window, but it would make all encryption wait on init.

The exceptions init throws, the alias and the key generation stay as they are, and a successful init ends with the same kind of loaded store. Two overlapping first runs could still both find the alias missing; that is a separate matter and I leave it alone. The field's comment has to say that init must complete, not merely run. A test should pin down that encrypt still works after a later init fails in load, and that a failed first init leaves the field null.

@@ -45,10 +45,11 @@
      */
     private static final int TAG_LENGTH = 128;
     /**
-     * Null until init runs, so getSecretKey, and with it encrypt and decrypt, throws
-     * NullPointerException before then.
+     * Null until init has completed once, so getSecretKey, and with it encrypt and decrypt, throws
+     * NullPointerException before then. init assigns it as its last step, so it only ever holds a
+     * loaded store; volatile so that other threads see it in that state.
      */
-    private static KeyStore keyStore;
+    private static volatile KeyStore keyStore;
     /**
      * Replaced by loadOrCreateIv, and read only by decrypt's fallback path.
      */
@@ -60,13 +61,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     static void init(Context context) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        KeyStore store = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // The Android Keystore needs no stream or password, so load(null) is enough.
-        keyStore.load(null);
+        store.load(null);
 
         // The key is generated only on the first run, so data encrypted in earlier runs stays
         // decryptable.
-        if (!keyStore.containsAlias("theEvsaTo.com")) {
+        if (!store.containsAlias("theEvsaTo.com")) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
             // Randomized encryption is turned off so that Cipher.init accepts a nonce supplied by
@@ -82,6 +83,9 @@
         }
         // Runs even when the key already exists, so the static iv is reloaded in each new process.
         loadOrCreateIv(context);
+
+        // Published last: if anything above throws, the store from an earlier init stays in use.
+        keyStore = store;
     }
 
     private static void loadOrCreateIv(Context context) {
